The nested-scroll host that lets a child keep gestures from an enclosing ViewPager2 breaks down when more than one finger is on the screen. It always measures the drag from the first pointer in the event. When the finger that started the gesture lifts while another stays down, the measured drag suddenly jumps by the distance between the two fingers. That jump can hand the gesture to the pager and flip the page by accident. The drag should follow one finger for the whole gesture and carry over smoothly to a remaining finger. Single-finger behaviour must not change.

Today handleInterceptTouchEvent handles two actions. It compares motionEvent.getAction() against 0 for down and 2 for move. On down it stores getX() and getY() in touchStartX and touchStartY. On move it subtracts those from getX() and getY() again. The no-argument getters always read pointer index 0. That is fine for a single finger. With several fingers, index 0 is just whichever pointer currently sits first in the event, not the finger that started the gesture.

Here is the failure on a horizontal pager with a slop of 16. Finger A goes down at x 100, so touchStartX is 100. Finger B goes down at x 300. That event's raw action carries index bits, so it is neither 0 nor 2 and is ignored. A drags to 110, giving dx 10 and scaled dx 5, still under the slop. Now A lifts. From the next event on, index 0 is B. B moves to 302, and the code computes dx 202, scaled 101, well past the slop and clearly horizontal. It then asks canScrollInDirection(0, 202), which becomes canScrollHorizontally(-1). If the child sits at its start edge, the answer is false and disallowIntercept becomes false. The pager is free to intercept and turn the page, although the user barely moved. If the child can scroll, the decision still rests on a drag of 202 pixels, which is just as wrong.

The fix is to tie the measurement to one pointer id for the whole gesture rather than to index 0. I will keep an activePointerId field next to touchStartX and touchStartY. On down it takes the id of pointer 0 and the start position from that same index. On move the code looks the id up with findPointerIndex and reads getX and getY at that index. Pointer ids stay stable while indices shift, so this follows the same physical finger however others come and go.

Next I have to decide what happens when the tracked finger lifts and another stays. One option is to end tracking and ignore the rest of the gesture. That would strand the pager in whatever state the last decision left it, which seems worse than carrying on. Another option is the one classic pagers use: re-base the start on the new finger's current position. That silently throws away the drag made so far. I prefer a third option. I shift the start by the gap between the two fingers at the moment of the lift, so dx and dy continue from where they were. For the remaining finger, dx becomes its current x minus the shifted start. Since the shift equals newX minus oldX, the result is exactly oldX minus oldStart, the value the lifted finger had just reached.

In the example, at the pointer-up event A is at 110 and B at 300. touchStartX becomes 100 plus 190, which is 290. B at 302 then gives dx 12, scaled 6, which stays under the slop and leaves the flag alone. The drag so far, 10 from A plus 2 from B, is what is measured. The gap between the two fingers is not.

To tell pointer-up apart from other actions I need the masked action, so I switch from getAction() to getActionMasked(). For down and move the two values are the same, since those actions never carry index bits. A single-finger gesture therefore takes exactly the same branches as before, reads index 0 as before, and gets identical dx, dy, scaling and decisions. For the lift, getActionIndex gives the lifted index. If that pointer is not the tracked one, nothing changes. If it is, the replacement is index 1 when index 0 lifted, otherwise index 0. A pointer-up event always holds at least two pointers, so that index exists. A new finger going down does nothing, as it effectively did before: the first finger stays in charge. On up or cancel the id goes back to an invalid marker. I use my own constant of -1 for that, not the platform's named constant, because that constant only exists on newer API levels.

The bookkeeping goes into its own small method, called before the scrollability check. The check as written returns early whenever the child cannot scroll either way along the pager's axis. If pointer tracking sat after it, a pointer-up during a stretch where the child is not scrollable would be missed. The tracked id could then point at a finger that has already gone. Calling it first also fixes a smaller gap. The start position used to be recorded only if the child was scrollable at down. A child whose content became scrollable mid-gesture was then measured against the previous gesture's start. The early return still happens before any call to requestDisallowInterceptTouchEvent, so its comment stays true: a non-scrollable child never changes the flag.

If findPointerIndex returns a negative index, the move is ignored. That happens when the id is the invalid marker or belongs to a pointer the host never saw lift. The last case is probably possible: once a scrolling child asks its parents not to intercept, the host likely stops getting onInterceptTouchEvent calls until the gesture ends, so it can miss a lift. Ignoring such a move leaves the flag as it was, which is safer than measuring against a finger that is gone. The next down always starts clean.

The comment that decodes 0 and 2 as the down and move actions no longer fits once the comparisons use the named MotionEvent constants. I will rewrite it to keep the part about how the down request travels up to the pager, and add that moves use only the tracked finger. The header comment says touchStartX and touchStartY carry the down position to later moves. That now needs to mention that they follow one finger and are shifted when that finger hands over. The new method gets its own comment on why indices cannot be trusted across a lift.

Nothing public changes. The constructors and onInterceptTouchEvent keep their signatures, and the host still returns FrameLayout's own interception decision. No new imports are needed because MotionEvent is already imported.

A test should pin four things. A single-finger down and move produces the same disallow requests as before. A second finger going down leaves the start position alone. When the first finger lifts, a small move of the remaining finger stays under the slop, as in the 290 and 302 example, instead of jumping to 202. Lifting a finger that is not the tracked one leaves both the id and the start untouched.

@@ -2,8 +2,9 @@
  * Lets a scrollable child keep gestures that an enclosing ViewPager2 would otherwise take. Each
  * intercepted event goes to handleInterceptTouchEvent, which finds the nearest ViewPager2
  * ancestor. It sets the parent's disallow-intercept flag according to whether the first child can
- * scroll along the pager's axis. touchStartX and touchStartY carry the down position to later move
- * events.
+ * scroll along the pager's axis. touchStartX and touchStartY carry the down position of one tracked
+ * finger to later move events; when that finger lifts while another stays down, tracking passes to
+ * the remaining finger and the start is shifted so the drag measured so far carries over.
  */
 package com.belnebex.liveline.Views;
 
@@ -20,8 +21,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NestedScrollableHost extends FrameLayout {
+    private static final int INVALID_POINTER = -1;
+
     private float touchStartX;
     private float touchStartY;
+    private int activePointerId = INVALID_POINTER;
     private int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     public NestedScrollableHost(Context context) {
@@ -67,20 +71,27 @@
         ViewPager2 parentViewPager = getParentViewPager();
         if (parentViewPager != null) {
             int orientation = parentViewPager.getOrientation();
+            int action = motionEvent.getActionMasked();
+            // Finger bookkeeping runs before the scrollability check, so the start position and
+            // the tracked finger stay current even while the child cannot scroll.
+            trackPointers(motionEvent, action);
             // If the child cannot scroll either way along the pager's axis, the method returns
             // without changing the disallow flag.
             if (!canScrollInDirection(orientation, -1.0f) && !canScrollInDirection(orientation, 1.0f)) {
                 return;
             }
-            // Action 0 is ACTION_DOWN and 2 is ACTION_MOVE. On down the child claims the gesture,
-            // and each ViewGroup passes the request up to the pager.
-            if (motionEvent.getAction() == 0) {
-                this.touchStartX = motionEvent.getX();
-                this.touchStartY = motionEvent.getY();
+            // On down the child claims the gesture, and each ViewGroup passes the request up to
+            // the pager. Moves are measured on the tracked finger only.
+            if (action == MotionEvent.ACTION_DOWN) {
                 getParent().requestDisallowInterceptTouchEvent(true);
-            } else if (motionEvent.getAction() == 2) {
-                float dx = motionEvent.getX() - this.touchStartX;
-                float dy = motionEvent.getY() - this.touchStartY;
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                int pointerIndex = motionEvent.findPointerIndex(this.activePointerId);
+                if (pointerIndex < 0) {
+                    // The tracked finger is not part of this event, so no drag can be measured.
+                    return;
+                }
+                float dx = motionEvent.getX(pointerIndex) - this.touchStartX;
+                float dy = motionEvent.getY(pointerIndex) - this.touchStartY;
                 boolean isHorizontal = orientation == 0;
                 // Movement along the pager's own axis is weighted by half
                 float scaledDx = Math.abs(dx) * (isHorizontal ? 0.5f : 1.0f);
@@ -102,6 +113,31 @@
         }
     }
 
+    // Keeps touchStartX and touchStartY tied to a single finger for the whole gesture. Pointer
+    // indices shift when a finger lifts, so after the first finger of a two-finger touch goes up,
+    // index 0 refers to the other finger; reading index 0 would make the drag jump by the gap
+    // between them. Pointer ids stay stable, so the finger is followed by id instead.
+    private final void trackPointers(MotionEvent motionEvent, int action) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.activePointerId = motionEvent.getPointerId(0);
+            this.touchStartX = motionEvent.getX(0);
+            this.touchStartY = motionEvent.getY(0);
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            int liftedIndex = motionEvent.getActionIndex();
+            if (motionEvent.getPointerId(liftedIndex) != this.activePointerId) {
+                return;
+            }
+            int newIndex = liftedIndex == 0 ? 1 : 0;
+            // Shift the start by the gap between the fingers so the remaining finger continues
+            // the drag from the same dx and dy instead of jumping.
+            this.touchStartX += motionEvent.getX(newIndex) - motionEvent.getX(liftedIndex);
+            this.touchStartY += motionEvent.getY(newIndex) - motionEvent.getY(liftedIndex);
+            this.activePointerId = motionEvent.getPointerId(newIndex);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.activePointerId = INVALID_POINTER;
+        }
+    }
+
     public NestedScrollableHost(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         Intrinsics.checkNotNullParameter(context, "context");
